A stock count line can only accumulate counted quantities. Each recorded amount is added to what was counted before. When a location is counted again because the first count was wrong, the only way to correct it is to set the counted and difference figures by hand, and that skips the operator, time and counted-flag stamping. Count lines need a proper way to replace the earlier count with a fresh figure.

Today `record(double)` is the only operation that registers a count. It adds the argument to `countQuantity` and sets `deltaQuantity` to `countQuantity - quantityMU`, so the difference is in minimum units. It also stamps `operator` with the current user's name, sets `occurTime` to now and sets `needCount` to true. Because the count accumulates, a second pass over the same location piles on top of the first. With `quantityMU` 10, calling `record(6)` and then `record(6)` again after a recount of 6 leaves `countQuantity` 12 and `deltaQuantity` 2, when the shelf really holds 6 and the delta should be -4.

The count manager already writes `countQuantity` and `deltaQuantity` directly through their setters in one path. In another path it calls `record` and then sets operator and time again by hand. Anyone correcting a count that way has to recompute the delta themselves and remember the user, time and `needCount` flag. That logic already exists inside `record`, but it cannot be reached without adding. I want a second entry point that sets the count to an absolute figure and otherwise behaves exactly like `record`.

I will move the body of `record` into a private `applyCount(double)`. That method takes the new total, recomputes the delta against `quantityMU` and does the stamping. `record(q)` becomes `applyCount(countQuantity + q)`. The new public `recount(q)` calls `applyCount(q)`. I considered a reset method that zeroes the count and is followed by `record`, but that leaves a window where the line looks counted with zero stock, and it stamps user and time twice. A single replacing call is simpler. A boolean "replace" parameter on `record` would change a signature callers use, so a separate method is better.

For the same record with `quantityMU` 10, `record(4)` then `record(5)` still gives `countQuantity` 9 and `deltaQuantity` -1. Following that with `recount(12)` gives `countQuantity` 12 and `deltaQuantity` 2. A later `record(3)` then adds to the new total, giving 15 and 5. Like `record`, `recount` takes minimum units, so a caller working in package units multiplies by the convert figure first, as the manager already does for `record`. I do not add a negative-value check in the entity. The manager already rejects negative counted quantities before recording, and adding a check here would make `recount` behave differently from `record`.

The header comment says `record` adds counted amounts, so it needs a sentence about the replacing variant. The existing comment inside `record` stays true and keeps its example. Tests should pin down three things: `record` still accumulates with unchanged results, `recount` discards earlier amounts and recomputes the delta against `quantityMU` and not `quantity`, and `recount` sets `needCount`, `operator` and `occurTime` the way `record` does.

@@ -2,8 +2,9 @@
  * One line of a stock count: what a plan expects at a location for an item key, optional LP and
  * package unit, plus what was counted. setQuantityMU stores the on-hand figure in minimum units
  * and derives the package-unit quantity; record then adds counted amounts and computes the
- * difference. Identity is plan, item key, location, LP and package unit, and uniCode holds the
- * hash of that combination.
+ * difference, while recount replaces the amounts recorded so far with a fresh figure, for a
+ * location that is counted again. Identity is plan, item key, location, LP and package unit, and
+ * uniCode holds the hash of that combination.
  */
 package com.dev.swms.server.model.count;
 
@@ -218,7 +219,21 @@
 		// Counts accumulate across calls and the difference is taken against quantityMU, not
 		// quantity: with quantityMU 10, record(4) then record(5) gives countQuantity 9 and
 		// deltaQuantity -1. Each call also stamps the current user's name and the time.
-		this.countQuantity = this.countQuantity + quantity;
+		applyCount(this.countQuantity + quantity);
+	}
+
+	/**
+	 * 重新盘点：以新的盘点数量替换之前累计的盘点数量
+	 */
+	public void recount(double quantity) {
+		// Replaces whatever was recorded before instead of adding to it: with quantityMU 10,
+		// record(4), record(5) and then recount(12) give countQuantity 12 and deltaQuantity 2.
+		// The quantity is in minimum units, as for record.
+		applyCount(quantity);
+	}
+
+	private void applyCount(double countQuantity) {
+		this.countQuantity = countQuantity;
 		this.deltaQuantity = this.countQuantity - this.quantityMU;
 		this.operator = UserHolder.getUser().getName();
 		this.occurTime = new Date();
